When one property or method of CheckedFunction cannot be described, the metadata is damaged well beyond that one entry. A failure in one property descriptor leaves every later property undescribed. A failed method lookup silently drops the methods after it. In both cases, and for the event set, the arrays handed to builder tools still contain null entries, which introspection is unlikely to survive. A failure should cost only the entry that failed. The remaining descriptors should still be returned in their usual order, and no array should contain null elements.

Today getPdescriptor builds all eight property descriptors inside one try block. The catch prints the trace and falls through to returning the array. If the IndexedPropertyDescriptor for "function" throws, for instance because one of the getFunction or setFunction overloads is missing, slots 2 to 7 are never assigned. The method then returns an eight-element array in which only autoTriggered and checkString are set. The comment in the catch describes exactly this. getMdescriptor has the same shape, with an empty catch of Exception around all three getMethod lookups. getEdescriptor has a single slot, so a failure there returns a one-element array holding null.

That makes two separate problems. The first is collateral loss: one bad descriptor takes down every descriptor after it, even though those are independent and would build fine. The second is the nulls themselves. The BeanInfo contract expects an array of descriptors, or null for "let the introspector decide". It does not expect an array with holes in it. The Introspector most likely walks the explicit arrays and reads each descriptor's name, so a null element probably ends in a NullPointerException rather than a degraded but usable bean. The file's own comments treat null slots as an acceptable outcome, which is the real weakness.

For the first problem I give each descriptor its own try block. Each property keeps its existing catch of java.beans.IntrospectionException with printStackTrace, and each method lookup keeps its silent empty catch of Exception. I keep that silence because printing a trace there would be a behaviour change nobody asked for. The setHidden, setPropertyEditorClass and setDisplayName calls stay inside the same block as the constructor they follow, so they only run on a descriptor that exists. The existing comments about checkString, the indexed overloads, DVectorEditor, the exact checkValue signature and double.class versus Double.class move along with their lines.

For the second problem each builder returns the array with null entries removed. I considered three overloads, one per descriptor type. The file only ever creates arrays of a concrete descriptor type, so a single private helper, withoutNulls, is enough. It counts the non-null entries and allocates a new array through java.lang.reflect.Array.newInstance with the incoming array's component type. It copies the survivors in order. If nothing was null it returns the original array unchanged. Because the component type is preserved, the cast back to PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[] at each return is safe at runtime. I use the fully qualified java.lang.reflect.Array name, following the file's existing habit of qualifying java.beans.IntrospectionException inline, so no import is needed. I avoid generics because the file reads as pre-generics code with raw Class arrays.

Dropping entries shifts positions. That would matter only if something indexed into the returned arrays by the PROPERTY_, EVENT_ or METHOD_ constants. Those constants are private and used only to fill the slots. getDefaultPropertyIndex and getDefaultEventIndex both return -1, so no default index can end up pointing at the wrong entry. The constants still name fill positions, and the comments that call them slots stay correct for the working array.

Take the "function" failure as an example. Under the present lines getPropertyDescriptors returns eight elements: autoTriggered, checkString, then six nulls. Under the new lines it returns seven, in order: autoTriggered, checkString, inputVector and outputValue and outputVector (all still hidden), parameter (still with DVectorEditor as its editor), and variableName. Only "function" is missing, and its stack trace is still printed.

For methods, suppose checkValue(int, PropertyChangeEvent) no longer exists. Today getMethodDescriptors returns three nulls, because the first lookup throws and the other two are skipped. With the change it returns two descriptors, singleInputValue and trigger, each with its display name set to the empty string as before. When every lookup succeeds, the helper sees no nulls and returns the same three-element array, so the normal path is unchanged.

One edge case is total failure. If all entries of an array fail, the result is an empty array rather than an array of nulls. That explicitly declares no descriptors of that kind, which matches the previous intent of returning an explicit array, without the null elements. I deliberately do not turn an empty result into a null return, because that would silently switch the bean to reflective introspection, and the task does not ask for that. The single event set follows the same rule: on failure getEventSetDescriptors now returns an empty array, where it used to return one null.

The comments that the change makes false need mending. The catch comment in getPdescriptor says the failed slot and all later slots stay null in the returned array. The comment in getMdescriptor says a failed lookup nulls its own and later slots. The trailing comment says a missing method shows up as a null entry. These become a short note that each descriptor is built in its own try block and that null slots are dropped before returning. The "Eight slots" comment stays accurate, since the working array is still eight long.

A test should pin down three things. First, with the real CheckedFunction, the three getters return eight, one and three non-null descriptors in the declared order, and the hidden flags and the parameter editor class are unchanged. Second, the helper keeps order, keeps the component type so the casts succeed, returns the same instance when nothing is null, and returns an empty array of the right type when everything is null. Third, running Introspector.getBeanInfo on CheckedFunction should complete and expose the same visible properties as before.

@@ -77,44 +77,75 @@
     // Eight slots, one for each PROPERTY_ constant from 0 to 7.
     PropertyDescriptor[] properties = new PropertyDescriptor[8];
 
+    // Each descriptor is built in its own try block, so a failure leaves only its own slot null,
+    // and null slots are dropped before the array is returned.
     try {
       properties[PROPERTY_autoTriggered] = new PropertyDescriptor("autoTriggered", CheckedFunction.class, "isAutoTriggered",
           "setAutoTriggered");
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       // Edits go through setCheckString, which rebuilds the check parser from the new expression.
       properties[PROPERTY_checkString] = new PropertyDescriptor("checkString", CheckedFunction.class, "getCheckString",
           "setCheckString");
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       // An IndexedPropertyDescriptor looks up both an array accessor and an int-indexed accessor.
       // Here both share the names getFunction and setFunction, so both overloads must exist on the
       // bean or introspection throws.
       properties[PROPERTY_function] = new IndexedPropertyDescriptor("function", CheckedFunction.class, "getFunction", "setFunction",
           "getFunction", "setFunction");
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       properties[PROPERTY_inputVector] = new PropertyDescriptor("inputVector", CheckedFunction.class, "getInputVector",
           "setInputVector");
       properties[PROPERTY_inputVector].setHidden(true);
-
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       // No setter is given, so outputValue is read-only.
       properties[PROPERTY_outputValue] = new PropertyDescriptor("outputValue", CheckedFunction.class, "getOutputValue", null);
       properties[PROPERTY_outputValue].setHidden(true);
-
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       properties[PROPERTY_outputVector] = new PropertyDescriptor("outputVector", CheckedFunction.class, "getOutputVector", null);
       properties[PROPERTY_outputVector].setHidden(true);
-
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       properties[PROPERTY_parameter] = new PropertyDescriptor("parameter", CheckedFunction.class, "getParameter", "setParameter");
       // Parameter values are edited with DVectorEditor rather than the default editor for the
       // type.
       properties[PROPERTY_parameter].setPropertyEditorClass(lorridex.editors.DVectorEditor.class);
-
+    } catch (java.beans.IntrospectionException e) {
+      e.printStackTrace();
+    }
+
+    try {
       // The array setter reaches CheckedFunction.setVariableName, which rebuilds the check parser
       // after the names change.
       properties[PROPERTY_variableName] = new IndexedPropertyDescriptor("variableName", CheckedFunction.class, "getVariableName",
           "setVariableName", "getVariableName", "setVariableName");
     } catch (java.beans.IntrospectionException e) {
-      // On failure the trace is printed, and the slot that failed and all later slots stay null in
-      // the returned array.
-      e.printStackTrace();
-    }
-
-    return properties;
+      e.printStackTrace();
+    }
+
+    return (PropertyDescriptor[]) withoutNulls(properties);
   }
 
   // EventSet identifiers
@@ -133,7 +164,7 @@
       e.printStackTrace();
     }
 
-    return eventSets;
+    return (EventSetDescriptor[]) withoutNulls(eventSets);
   }
 
   // Method identifiers
@@ -145,8 +176,8 @@
 
   // Method array
   private static MethodDescriptor[] getMdescriptor() {
-    // Three slots filled in METHOD_ constant order, so a failed lookup leaves its own slot and all
-    // later slots null.
+    // Three slots filled in METHOD_ constant order. Each lookup has its own try block, so a failed
+    // lookup leaves only its own slot null, and null slots are dropped before the array is returned.
     MethodDescriptor[] methods = new MethodDescriptor[3];
 
     try {
@@ -155,18 +186,53 @@
       methods[METHOD_checkValue0] = new MethodDescriptor(CheckedFunction.class.getMethod("checkValue", new Class[] { int.class,
           PropertyChangeEvent.class }));
       methods[METHOD_checkValue0].setDisplayName("");
+    } catch (Exception e) {
+    }
+
+    try {
       // double.class selects the primitive-parameter method, and Double.class would not match it.
       methods[METHOD_singleInputValue1] = new MethodDescriptor(CheckedFunction.class.getMethod("singleInputValue", new Class[] {
           int.class, double.class }));
       methods[METHOD_singleInputValue1].setDisplayName("");
+    } catch (Exception e) {
+    }
+
+    try {
       methods[METHOD_trigger2] = new MethodDescriptor(CheckedFunction.class.getMethod("trigger", new Class[] {}));
       methods[METHOD_trigger2].setDisplayName("");
     } catch (Exception e) {
     }
 
-    // Lookup exceptions are discarded without a trace, so a missing method shows up only as a null
-    // entry.
-    return methods;
+    // Lookup exceptions are discarded without a trace, so a missing method is simply left out of
+    // the returned array.
+    return (MethodDescriptor[]) withoutNulls(methods);
+  }
+
+  /**
+   * Returns the descriptors with null entries removed, keeping their order and the array's
+   * component type. The same array is returned when it holds no nulls.
+   */
+  private static Object[] withoutNulls(Object[] descriptors) {
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        count++;
+      }
+    }
+
+    if (count == descriptors.length) {
+      return descriptors;
+    }
+
+    Object[] result = (Object[]) java.lang.reflect.Array.newInstance(descriptors.getClass().getComponentType(), count);
+    int next = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        result[next++] = descriptors[i];
+      }
+    }
+
+    return result;
   }
 
   /**
